The classroom detail page trusts its input too much. Opened without a card id, it still asks the server for category 0. If a detail reply has a missing or blank-only image list, a type 2 entry with no video URL, or a type it does not know, the page shows an empty banner or player, or leaves layout defaults visible. A missing goods or recommended list crashes it. Recommended entries with no id, or pointing back at the current classroom, open useless or duplicate pages. The page should show only content that can actually be displayed or opened.

Today the page reads the cardId extra with a default of 0 and always sends it as cate_id. The field's own comment says so: when the intent carries no extra, 0 goes to the server. That request cannot name a real classroom. It only costs a round trip and a loading toast, and then leaves a page with nothing sensible to show.

Once a reply arrives, the type decides which media view is shown. Type 0 shows the banner and checks `getImgsarr().size() > 0`. Type 2 always makes `llSimplevideoParent` visible and calls `simpleVideoView.setUp` with whatever `SPUtils.returnHaveHttpoHttps` makes of `getVideo_url()`, even when that is empty. There is no else branch, so any other type leaves both the banner and the player as the layout declares them. The code then calls `.size()` on `getGoodsarr()` and `getRecomvideoarr()` with no null check. Gson leaves a list field null when the key is absent from the JSON, so one missing array throws inside the success callback.

The recommended list has its own gap. Every entry is bound, and `onVideoItem` starts a new instance with `recomvideo.getCat_id()`. If the server lists the classroom being viewed, tapping it stacks an identical page. If an entry has no usable cat_id, the next instance is opened with 0, which is the same pointless request as above.

I want each of these cases to end in one of two states: the content is shown properly, or its view is hidden. To support that I add two small private static helpers beside `initData`. `isValidCardId` accepts only positive ids. `isBlank` treats null, empty and whitespace-only strings alike, using only `String.trim()` and `length()`. The page and the recommended-list filter both need the id rule, and it is better written once. The image and video checks both need the blank-string rule.

In `initData` an invalid cardId now calls `finish()` and returns before the loading toast is shown. This probably relies on the base activity calling `initSubViews` before `initData`. The current code already depends on that order, because otherwise it would always send 0. I choose closing over showing an error toast. The file has no suitable message resource, and an empty page with a spinner that never carried real data helps nobody. The field comment is corrected to say that a non-positive id now closes the page.

For type 0, I take the image list into a local `imgsarr`. If it exists, I remove blank entries with an iterator, then keep the existing rule: banner only when something is left. The in-place normalisation loop now works on the local, which is the same list object that `setPages` later reads through the getter, so the banner still receives the normalised list. Dropping blank URLs matters because a blank string would otherwise be normalised into something that only looks like a URL, and the banner would try to load it.

For type 2, a blank video URL now hides `llSimplevideoParent` instead of setting up the player with an empty source. Setup and the Glide thumbnail load only run when there is a URL. A new else branch hides both views for any other type, so type 1, or a type the app does not know yet, no longer shows layout defaults next to unrelated text. The header comment claimed that other types leave both views as the layout has them, so I rewrite it.

Both the goods check and the recommended check gain a null guard. A missing array is handled like an empty one: the label and the list are hidden. Before binding, the recommended list is filtered. Entries that are null, lack a positive cat_id, or equal the current cardId are removed, so the adapter and `onVideoItem` only ever see targets worth opening. If filtering empties the list, the existing else branch hides the label and the list. I filter at binding time rather than guarding inside `onVideoItem`. A guard there would still leave dead tiles on screen that do nothing when tapped, and that looks broken.

I considered guarding `initRecyclerView` too, since it dereferences the model's lists directly. But it is only reached from branches that have just confirmed the list is present and non-empty, so one check at the call sites is enough. I also leave the `HorizontalSpaceItemDecoration` accumulation alone. Each list is bound once per response, and that is a different concern from invalid input.

Two examples. Take a reply with type 2, video_url "" and a recommended list holding one entry whose cat_id equals the current cardId, 5. Today the player area is visible and set up with whatever an empty string normalises to. The recommended label is visible, and tapping the entry opens a second page for classroom 5. With the new lines the player area is gone. The single entry is filtered out, so the list is empty and both `tvVideoFlag` and `videoRecyerview` are hidden. Now take an intent with no extra. Today it posts cate_id 0 and shows the toast. Now `initData` sees 0, which fails `isValidCardId`, and the activity finishes without any request.

Callers keep the same contract. `VIDEOCARDID` keeps its name and value, and the adapter constructors are untouched. `onVideoItem` still writes the cat_id as an int extra, so an intent built for cat_id 3 still reads back 3. One thing still needs checking: the existing test should not use a recommended video whose cat_id equals the course it opened, because that entry would now be filtered out.

Tests should pin down several cases. A launch without the extra finishes immediately and posts nothing. For type 2 with a blank URL the player parent is hidden, and for an unknown type both media views are hidden. A reply missing goodsarr or recomvideoarr renders without throwing and hides those sections. Recommended entries with cat_id 0 or equal to the current id never reach the adapter. Finally, an image list of only blank strings hides the banner for type 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a classroom detail page for the category id passed in the "cardId" extra. initData shows a
- * loading toast and posts that id as cate_id to getCollegetcatdetail. The reply is parsed into a
- * CollegetcatdetailModel kept in a field, which fills the name, time and content text. It also
- * shows an image banner for type 0 or a video player for type 2, and any other type leaves both
- * views as the layout has them. The goods and recommended-video lists each appear as a horizontal
- * list only when non-empty, with their URLs passed through SPUtils.returnHaveHttpoHttps first.
- * Tapping a good opens the product detail page, and tapping a recommended video opens another copy
- * of this activity for that video's cat_id.
+ * Shows a classroom detail page for the category id passed in the "cardId" extra. If that id is not
+ * positive, the page closes at once. Otherwise initData shows a loading toast and posts the id as
+ * cate_id to getCollegetcatdetail. The reply is parsed into a CollegetcatdetailModel kept in a
+ * field, which fills the name, time and content text. It also shows an image banner for type 0
+ * when non-blank images exist, or a video player for type 2 when a video URL exists. Otherwise,
+ * and for any other type, both views are hidden. The goods and recommended-video lists each appear
+ * as a horizontal list only when present and non-empty, with their URLs passed through
+ * SPUtils.returnHaveHttpoHttps first. Recommended videos without a positive cat_id, or with the
+ * current one, are left out. Tapping a good opens the product detail page, and tapping a
+ * recommended video opens another copy of this activity for that video's cat_id.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -45,12 +47,16 @@
 import com.valvitor.mall.utils.SPUtils;
 import com.valvitor.mall.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class VideoClassroomActivity extends SPBaseActivity implements View.OnClickListener, VideoClassRoomPicAdapter.OnPicItemListener, VideoClassRoomVideoAdapter.OnVideoItemListener {
 
     private String TAG = VideoClassroomActivity.class.getSimpleName();
 
     /**
-     * Stays 0 when the intent carries no extra, and 0 is then sent as cate_id.
+     * Stays 0 when the intent carries no extra; initData then closes the page instead of sending
+     * a cate_id that is not positive.
      */
     private int cardId = 0;
     /**
@@ -134,9 +140,23 @@
 
     @Override
     public void initData() {
+        // A page opened without a positive cardId has nothing to load, so it closes instead of
+        // asking the server for such a cate_id.
+        if (!isValidCardId(cardId)) {
+            finish();
+            return;
+        }
         // Both request callbacks hide this toast, whether the request succeeds or fails.
         showLoadingSmallToast();
         readgetCollegetcatdetail(cardId);
+    }
+
+    private static boolean isValidCardId(int id) {
+        return id > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void readgetCollegetcatdetail(int cateId) {
@@ -159,13 +179,21 @@
                 if (collegetcatdetailModel.getType() == 0) {
                     convenientBanner.setVisibility(View.VISIBLE);
                     llSimplevideoParent.setVisibility(View.GONE);
-                    // If the image list is empty, the banner is hidden even though the model type
-                    // is 0.
-                    if (collegetcatdetailModel.getImgsarr().size() > 0) {
-                        for (int i = 0; i < collegetcatdetailModel.getImgsarr().size(); i++) {
+                    List<String> imgsarr = collegetcatdetailModel.getImgsarr();
+                    // Blank image URLs are dropped first. If nothing is left, or the list is
+                    // missing, the banner is hidden even though the model type is 0.
+                    if (imgsarr != null) {
+                        for (Iterator<String> iterator = imgsarr.iterator(); iterator.hasNext(); ) {
+                            if (isBlank(iterator.next())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    if (imgsarr != null && imgsarr.size() > 0) {
+                        for (int i = 0; i < imgsarr.size(); i++) {
                             // Rewrites each image URL in place, so the banner receives the
                             // normalized list.
-                            collegetcatdetailModel.getImgsarr().set(i, SPUtils.returnHaveHttpoHttps(collegetcatdetailModel.getImgsarr().get(i)));
+                            imgsarr.set(i, SPUtils.returnHaveHttpoHttps(imgsarr.get(i)));
                         }
                         convenientBanner.setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_805ac0});
                         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -182,16 +210,27 @@
                     }
                 } else if (collegetcatdetailModel.getType() == 2) {
                     convenientBanner.setVisibility(View.GONE);
-                    llSimplevideoParent.setVisibility(View.VISIBLE);
-                    // Sets up the player with the normalized video URL and an empty title.
-                    simpleVideoView.setUp(SPUtils.returnHaveHttpoHttps(collegetcatdetailModel.getVideo_url()), "");
-                    // Glide is given the application instance, so this thumbnail load is not tied
-                    // to this activity's lifecycle.
-                    Glide.with(SPMobileApplication.getInstance()).load(SPUtils.getImageUrl(collegetcatdetailModel.getTags())).into(simpleVideoView.thumbImageView);
-                }
-                // The goods list is normalized and bound only when it has items; otherwise the
-                // list and its label are hidden.
-                if (collegetcatdetailModel.getGoodsarr().size() > 0) {
+                    // Without a video URL there is nothing to play, so the player area is hidden
+                    // instead of being set up with an empty source.
+                    if (isBlank(collegetcatdetailModel.getVideo_url())) {
+                        llSimplevideoParent.setVisibility(View.GONE);
+                    } else {
+                        llSimplevideoParent.setVisibility(View.VISIBLE);
+                        // Sets up the player with the normalized video URL and an empty title.
+                        simpleVideoView.setUp(SPUtils.returnHaveHttpoHttps(collegetcatdetailModel.getVideo_url()), "");
+                        // Glide is given the application instance, so this thumbnail load is not
+                        // tied to this activity's lifecycle.
+                        Glide.with(SPMobileApplication.getInstance()).load(SPUtils.getImageUrl(collegetcatdetailModel.getTags())).into(simpleVideoView.thumbImageView);
+                    }
+                } else {
+                    // An unknown type has neither images nor a video to show, so both views are
+                    // hidden rather than left as the layout has them.
+                    convenientBanner.setVisibility(View.GONE);
+                    llSimplevideoParent.setVisibility(View.GONE);
+                }
+                // The goods list is normalized and bound only when it is present and has items;
+                // otherwise the list and its label are hidden.
+                if (collegetcatdetailModel.getGoodsarr() != null && collegetcatdetailModel.getGoodsarr().size() > 0) {
                     tvPicFlag.setVisibility(View.VISIBLE);
                     picRecyclerView.setVisibility(View.VISIBLE);
                     for (GoodsArr goodsArr : collegetcatdetailModel.getGoodsarr()) {
@@ -202,9 +241,20 @@
                     tvPicFlag.setVisibility(View.GONE);
                     picRecyclerView.setVisibility(View.GONE);
                 }
-                // Both the thumbnail in tags and video_url of each recommended video are
+                // Recommended videos without a positive cat_id, or pointing back at this page, are
+                // dropped, so tapping one never reopens this classroom or opens an empty one.
+                List<Recomvideo> recomvideoarr = collegetcatdetailModel.getRecomvideoarr();
+                if (recomvideoarr != null) {
+                    for (Iterator<Recomvideo> iterator = recomvideoarr.iterator(); iterator.hasNext(); ) {
+                        Recomvideo recomvideo = iterator.next();
+                        if (recomvideo == null || !isValidCardId(recomvideo.getCat_id()) || recomvideo.getCat_id() == cardId) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                // Both the thumbnail in tags and video_url of each remaining recommended video are
                 // normalized before the adapter receives them.
-                if (collegetcatdetailModel.getRecomvideoarr().size() > 0) {
+                if (recomvideoarr != null && recomvideoarr.size() > 0) {
                     tvVideoFlag.setVisibility(View.VISIBLE);
                     videoRecyerview.setVisibility(View.VISIBLE);
                     for (Recomvideo recomvideo : collegetcatdetailModel.getRecomvideoarr()) {
